Every facing check in the steampunk spruce door right-click procedure builds its own throwaway anonymous object just to read the "facing" property of one block. The same lookup is pasted sixteen times, four per branch. Each copy buries a one-line question under a dozen lines of boilerplate, and any fix to the lookup would have to be made sixteen times in step. The facing lookup should exist once and read plainly at each check. Which branch runs, what gets written where, the NORTH fallback and the sound calls must all stay as they are.

The procedure has four outer branches: a lower half clicked, an upper half clicked, and the same two cases for the reverse swap. Each branch runs four separate ifs, one per horizontal facing. Every one of those sixteen ifs opens with `new Object() { public EnumFacing getEnumFacing(BlockPos pos) { ... } }.getEnumFacing(new BlockPos((int) x, (int) y, (int) z))` and then compares the result with NORTH, SOUTH, WEST or EAST. The body of that anonymous method is the same in all sixteen places. It fetches the state at pos, walks the property keys, returns the value of the first property named "facing" through an unchecked cast, swallows any exception, and falls back to EnumFacing.NORTH.

This pattern uses an anonymous class as a makeshift local function. It works because the anonymous class captures the effectively final local `world`, and a comment near the declaration of `world` explains exactly that. It is still the awkward part of the file. The actual question at each check is "what facing does the clicked block have?", and it sits behind about thirteen lines of scaffolding before the comparison even appears. Only the first copy carries comments explaining the name match, the unchecked cast and the silent fallback. The other fifteen copies are bare. A reader has to diff them by eye to be sure they really are identical.

I want one private static method, getEnumFacing(World, BlockPos), that holds that body once. Each check then becomes a single line: `if (getEnumFacing(world, new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.NORTH) {` and so on. The method is static because executeProcedure is static and the class holds no state. Passing `world` explicitly replaces the capture that the anonymous class relied on. I keep the name getEnumFacing so every call site reads as it did, just without the wrapper.

I also considered a larger restructuring: read the facing once per branch and turn the four ifs into an else-if chain or a switch. That would remove even more repetition, but it changes behaviour. The comments spell out that every check re-reads the clicked position after an earlier check may have rewritten it. They also say that when a facing write fails, later checks compare against the new block's default facing. Collapsing the reads would alter those edge cases. The task is only to replace the idiom, so the number and order of world reads must stay exactly as they are. The helper reads the world on every call, just as each anonymous object did, so that holds.

The write-back blocks that set the facing on each half after a swap are also repetitive. They are a different pattern, though: a try around a loop that calls withProperty and setBlockState. Folding them into the same change would mix two refactorings, so I leave them alone.

The body of the helper is copied statement for statement from the anonymous method. It calls func_180495_p on the world, iterates func_177228_b().keySet(), matches func_177701_a() against "facing", returns func_177229_b with the same unchecked cast, has the same empty catch of Exception, and the same final return of EnumFacing.NORTH. No new library calls are involved and no import changes. IBlockState, IProperty, EnumFacing, BlockPos and World are all imported already. The unchecked cast produces the same compiler warning it produced inside the anonymous class. I do not add a suppression, because the file never uses one.

Take a lower half at the clicked position with facing SOUTH and an upper half above it. Today the first branch's NORTH check builds an anonymous object, reads SOUTH and skips. The SOUTH check builds another, reads SOUTH, writes the Lower2 and Upper2 defaults at y and y + 1, and sets SOUTH on both. The WEST and EAST checks each build an object, read SOUTH back and skip. Then ProcedureDoorSoundSteampunkOpen runs with the clicked coordinates. Under the new code the same four reads happen at the same points, now through getEnumFacing, with the same results. The writes and the sound call are identical.

Now take an Upper2 half clicked at y with Lower2 below it, where the clicked block has no property named "facing". Today each anonymous lookup finds no match and returns NORTH. The fourth branch's NORTH check fires, writes the Lower and Upper defaults at y - 1 and y, and attempts the NORTH write-back. The later checks re-read the new Upper block. The helper has the same fallback, so the same NORTH path is taken, followed by the same re-reads and ProcedureDoorSoundSteampunkClose.

Several comments describe the old mechanism and have to change with it. The comment on the `world` local says the anonymous helper objects read it directly. It will now say that the checks hand it to getEnumFacing. The comment above the first branch's NORTH check describes how "the anonymous getEnumFacing" searches for the property. That explanation moves to the helper's javadoc, and the comment at the check keeps only what matters there: the lookup reads the clicked position before any block is replaced, and a block without a facing reads as NORTH. The two inline comments inside the first anonymous body, on the name match with the unchecked cast and on the silent fallback, move into the helper. The comment before the first branch's WEST check calls each lookup "a fresh anonymous object". It will instead say that the helper reads the world afresh and keeps nothing between calls. The class javadoc says everything happens in the static executeProcedure. With a second static method that wording becomes inaccurate, so it will name executeProcedure as the entry point of static methods.

The other comments stay true. The note that the four checks are separate ifs that each re-read the clicked position is still accurate. So are the notes on UP or DOWN facings skipping all four checks and on failed writes leaving the default facing.

Callers see no difference. The block class calls executeProcedure with its dependency map, and the test suite does the same. executeProcedure keeps its signature, its null checks, its error messages and its casts. The new method is private, so nothing outside the class can come to depend on it.

On edge cases: the helper is static and captures nothing, so there is no longer any reliance on `world` being effectively final, although it still is. An exception thrown anywhere in the lookup, including a ClassCastException from a "facing" property whose values are not EnumFacing, is still swallowed and yields NORTH. A null pos cannot occur, because every call site constructs a fresh BlockPos.

The existing tests should keep passing unchanged. The cases worth pinning down are these. A Lower/Upper pair facing each of the four horizontal directions becomes Lower2/Upper2 with the same facing on both halves. The same holds when the upper half is clicked, and the reverse swaps return to Lower/Upper. A clicked block with no "facing" property goes down the NORTH path. A click on a position matching none of the four pairings writes nothing. Those cases exercise every one of the sixteen rewritten checks, so a mistyped facing constant at any call site would show up.

@@ -21,8 +21,8 @@
 import net.minecraft.world.World;
 
 /**
- * The class holds no fields, and everything it does happens in the static executeProcedure, so
- * callers need no instance to run it.
+ * The class holds no fields, and everything it does happens in static methods, with
+ * executeProcedure as the entry point, so callers need no instance to run it.
  */
 @ElementsUNCOMod.ModElement.Tag
 public class ProcedureSpruceDoorSteampunkLowerOnBlockRightClicked extends ElementsUNCOMod.ModElement {
@@ -32,6 +32,27 @@
 	 */
 	public ProcedureSpruceDoorSteampunkLowerOnBlockRightClicked(ElementsUNCOMod instance) {
 		super(instance, 45);
+	}
+
+	/**
+	 * Looks through the property names of the state at pos for "facing" and returns its value. If
+	 * there is none, or any exception is thrown, it falls back to NORTH. The world is read on every
+	 * call, so a check made after a block write sees the new state.
+	 */
+	private static EnumFacing getEnumFacing(World world, BlockPos pos) {
+		try {
+			IBlockState blockstate = world.func_180495_p(pos);
+			// The match is by the property's name string, and the unchecked cast assumes its values
+			// are EnumFacing; the loop returns on the first name that matches.
+			for (IProperty<?> prop : blockstate.func_177228_b().keySet()) {
+				if (prop.func_177701_a().equals("facing"))
+					return blockstate.func_177229_b((IProperty<EnumFacing>) prop);
+			}
+		} catch (Exception e) {
+		}
+		// Reached only when no property named "facing" exists or the lookup threw; the caught
+		// exception is discarded without logging.
+		return EnumFacing.NORTH;
 	}
 
 	/**
@@ -65,8 +86,8 @@
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
-		// The anonymous helper objects below read this local directly, which Java allows because
-		// it is never reassigned.
+		// The facing checks below hand this local to getEnumFacing together with the position
+		// they test.
 		World world = (World) dependencies.get("world");
 		// Only the Block of each state is compared with the Block of the pair's default state, so
 		// properties such as facing never affect the match. This branch fires when the clicked
@@ -76,28 +97,9 @@
 				.func_177230_c() == BlockSpruce_Door_Steampunk_Lower.block.func_176223_P().func_177230_c())
 				&& (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))
 						.func_177230_c() == BlockSpruce_Door_Steampunk_Upper.block.func_176223_P().func_177230_c())) {
-			// The anonymous getEnumFacing looks through the property names of the state at pos for
-			// "facing" and returns its value. If there is none, or any exception is thrown, it
-			// falls back to NORTH, so a block without a facing property takes the NORTH path. It
-			// reads the clicked position before any block is replaced.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState blockstate = world.func_180495_p(pos);
-						// The match is by the property's name string, and the unchecked cast
-						// assumes its values are EnumFacing; the loop returns on the first name
-						// that matches.
-						for (IProperty<?> prop : blockstate.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								return blockstate.func_177229_b((IProperty<EnumFacing>) prop);
-						}
-					} catch (Exception e) {
-					}
-					// Reached only when no property named "facing" exists or the lookup threw; the
-					// caught exception is discarded without logging.
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.NORTH) {
+			// getEnumFacing reads the clicked position before any block is replaced. A block
+			// without a facing property reads as NORTH, so it takes the NORTH path.
+			if (getEnumFacing(world, new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.NORTH) {
 				// The default state carries the new block's default property values, so right
 				// after these two writes both halves have the default facing rather than the
 				// clicked one. Flag 3 makes each write both notify neighbours and send the change
@@ -150,19 +152,7 @@
 			// later checks read that value back and skip. Example: facing SOUTH fails the NORTH
 			// check and runs this branch, which writes SOUTH back; the WEST and EAST checks then
 			// read SOUTH and do nothing.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState blockstate = world.func_180495_p(pos);
-						for (IProperty<?> prop : blockstate.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								return blockstate.func_177229_b((IProperty<EnumFacing>) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.SOUTH) {
+			if (getEnumFacing(world, new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.SOUTH) {
 				// Same pair as in the NORTH case; across the four checks only the facing value
 				// written back into the two halves differs.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
@@ -196,21 +186,9 @@
 					}
 				}
 			}
-			// West is handled like north and south. This getEnumFacing is a fresh anonymous object
-			// and keeps no result from the earlier checks.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState blockstate = world.func_180495_p(pos);
-						for (IProperty<?> prop : blockstate.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								return blockstate.func_177229_b((IProperty<EnumFacing>) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.WEST) {
+			// West is handled like north and south. getEnumFacing reads the world afresh on every
+			// call and keeps no result from the earlier checks.
+			if (getEnumFacing(world, new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.WEST) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
 						BlockSpruce_Door_Steampunk_Lower2.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
@@ -245,19 +223,7 @@
 			// If the clicked block faces UP or DOWN, none of the four checks match, so both halves
 			// stay as they are. The sound procedure below still runs, since it sits outside the
 			// facing checks.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState blockstate = world.func_180495_p(pos);
-						for (IProperty<?> prop : blockstate.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								return blockstate.func_177229_b((IProperty<EnumFacing>) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.EAST) {
+			if (getEnumFacing(world, new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.EAST) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
 						BlockSpruce_Door_Steampunk_Lower2.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
@@ -308,19 +274,7 @@
 			// upper half facing EAST skips the first three checks. The EAST branch then writes the
 			// Lower2 default state at (10, 63, -5) and the Upper2 default at (10, 64, -5), and
 			// sets EAST on both.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState blockstate = world.func_180495_p(pos);
-						for (IProperty<?> prop : blockstate.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								return blockstate.func_177229_b((IProperty<EnumFacing>) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.NORTH) {
+			if (getEnumFacing(world, new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.NORTH) {
 				// The lower half, one block below the clicked position, is written first, as in
 				// the first branch, before the upper half at the clicked position.
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
@@ -361,19 +315,7 @@
 			}
 			// As in the first branch, each check re-reads the clicked position, which for this
 			// branch is the upper half at y, after any earlier rewrite.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState blockstate = world.func_180495_p(pos);
-						for (IProperty<?> prop : blockstate.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								return blockstate.func_177229_b((IProperty<EnumFacing>) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.SOUTH) {
+			if (getEnumFacing(world, new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.SOUTH) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
 						BlockSpruce_Door_Steampunk_Lower2.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
@@ -408,19 +350,7 @@
 			// If the facing write to the clicked block fails, it keeps the new block's default
 			// facing. The remaining checks then compare against that value instead of the one
 			// matched here.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState blockstate = world.func_180495_p(pos);
-						for (IProperty<?> prop : blockstate.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								return blockstate.func_177229_b((IProperty<EnumFacing>) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.WEST) {
+			if (getEnumFacing(world, new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.WEST) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
 						BlockSpruce_Door_Steampunk_Lower2.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
@@ -453,19 +383,7 @@
 				}
 			}
 			// Being the last check, no later test in this branch reads the facing written here.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState blockstate = world.func_180495_p(pos);
-						for (IProperty<?> prop : blockstate.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								return blockstate.func_177229_b((IProperty<EnumFacing>) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.EAST) {
+			if (getEnumFacing(world, new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.EAST) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
 						BlockSpruce_Door_Steampunk_Lower2.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
@@ -516,19 +434,7 @@
 			// else-if chain matters here: a pair just turned into Lower2/Upper2 by the first
 			// branch would match this condition, and only the else keeps it from being swapped
 			// straight back in the same call.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState blockstate = world.func_180495_p(pos);
-						for (IProperty<?> prop : blockstate.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								return blockstate.func_177229_b((IProperty<EnumFacing>) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.NORTH) {
+			if (getEnumFacing(world, new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.NORTH) {
 				// Default states of the Lower/Upper pair replace the Lower2/Upper2 halves; facing
 				// is restored in the two blocks that follow.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
@@ -568,19 +474,7 @@
 			}
 			// The SOUTH check reads the Lower block the NORTH case may just have written,
 			// following the same re-read rule as the other branches.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState blockstate = world.func_180495_p(pos);
-						for (IProperty<?> prop : blockstate.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								return blockstate.func_177229_b((IProperty<EnumFacing>) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.SOUTH) {
+			if (getEnumFacing(world, new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.SOUTH) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
 						BlockSpruce_Door_Steampunk_Lower.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
@@ -612,19 +506,7 @@
 					}
 				}
 			}
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState blockstate = world.func_180495_p(pos);
-						for (IProperty<?> prop : blockstate.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								return blockstate.func_177229_b((IProperty<EnumFacing>) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.WEST) {
+			if (getEnumFacing(world, new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.WEST) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
 						BlockSpruce_Door_Steampunk_Lower.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
@@ -658,19 +540,7 @@
 			}
 			// EAST is the last horizontal case here as well; a clicked block facing UP or DOWN
 			// passes through all four checks without a write.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState blockstate = world.func_180495_p(pos);
-						for (IProperty<?> prop : blockstate.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								return blockstate.func_177229_b((IProperty<EnumFacing>) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.EAST) {
+			if (getEnumFacing(world, new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.EAST) {
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
 						BlockSpruce_Door_Steampunk_Lower.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z),
@@ -718,19 +588,7 @@
 			// Reverse swap when the clicked block is the Upper2 half with Lower2 directly below;
 			// facing is read from the clicked upper block at y. It is last in the else-if chain,
 			// so it runs only when none of the three earlier pairings matched.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState blockstate = world.func_180495_p(pos);
-						for (IProperty<?> prop : blockstate.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								return blockstate.func_177229_b((IProperty<EnumFacing>) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.NORTH) {
+			if (getEnumFacing(world, new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.NORTH) {
 				// The Lower default state goes to y - 1 and the Upper default to the clicked
 				// position y, in that order.
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
@@ -768,19 +626,7 @@
 					}
 				}
 			}
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState blockstate = world.func_180495_p(pos);
-						for (IProperty<?> prop : blockstate.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								return blockstate.func_177229_b((IProperty<EnumFacing>) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.SOUTH) {
+			if (getEnumFacing(world, new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.SOUTH) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
 						BlockSpruce_Door_Steampunk_Lower.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
@@ -812,19 +658,7 @@
 					}
 				}
 			}
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState blockstate = world.func_180495_p(pos);
-						for (IProperty<?> prop : blockstate.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								return blockstate.func_177229_b((IProperty<EnumFacing>) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.WEST) {
+			if (getEnumFacing(world, new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.WEST) {
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
 						BlockSpruce_Door_Steampunk_Lower.block.func_176223_P(), 3);
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z),
@@ -858,19 +692,7 @@
 			}
 			// Last facing check of the final branch. As elsewhere, it reads the clicked position,
 			// which any earlier matched check has already rewritten.
-			if (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState blockstate = world.func_180495_p(pos);
-						for (IProperty<?> prop : blockstate.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								return blockstate.func_177229_b((IProperty<EnumFacing>) prop);
-						}
-					} catch (Exception e) {
-					}
-					return EnumFacing.NORTH;
-				}
-			}.getEnumFacing(new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.EAST) {
+			if (getEnumFacing(world, new BlockPos((int) x, (int) y, (int) z)) == EnumFacing.EAST) {
 				// Writes the same two default states as the NORTH, SOUTH and WEST cases; only the
 				// facing written back differs.
 				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z),
